A test that inserts a household with animals has to fill six separate text columns by hand: whether there are animals, how many, and one flag each for cat, dog, bird and other. Nothing ties them together, so a row can claim three animals and name no species, or leave some flags null. Let the caller describe the animals once, as a count plus the species present, and have all six columns follow, with flags written as "1" or "0". Reject descriptions that contradict themselves without altering the row. Assigning the columns directly must keep working.

The class holds each column's value in a public String field of the same name, and the caller sets those fields before asking for the insert. The comment above the fields is explicit about the price: counts and flags alike are supplied as text, and a field that is never assigned is still null when getSQLInsert reads it. For most columns that is fine, because each one states an independent fact. The animal columns are different, since six of them describe a single thing.

ST_ANIMAL_DOMICILIAR says whether there are animals, QT_ANIMAL_DOMICILIAR says how many, and four further flags say which species. As they stand, the caller has to keep all six in step from memory. If a test sets the count to "3" and ST_ANIMAL_GATO to "1" and stops there, the general flag and the other three species flags go on as null. The row then has three animals, but does not say that the home has animals. The cause is simply that the class offers no way to state the fact once.

I want one public method, informarAnimais, that takes the count as an int and the species as a variable list. For a count of 3 with cat and dog it sets the general flag to "1", the count to "3", cat and dog to "1", and bird and other to "0". With a count of 0 and no species, all five flags become "0" and the count becomes "0", which states a home without animals instead of leaving nulls behind.

For naming the species I reuse the existing column constants. The caller already has col_ST_ANIMAL_GATO and its companions, and they identify exactly the fields that need filling. Four boolean parameters are the obvious alternative, but a call with a number and four bare true or false values is easy to get in the wrong order and hard to read in a test. An enum would read well too, yet it would be a second vocabulary for names the class already publishes. The weakness of strings is that any text compiles, so the method has to check them against the four species columns and refuse anything else, including the general animal flag.

Another route would be to derive the missing flags inside getSQLInsert. I reject that because it would change the statement for callers who assign the fields themselves, and it would hide from them what is being written. A separate method that only writes fields leaves the insert alone: the values go through the same fields as before, and a caller that never uses the method keeps the fields exactly as it assigned them.

The consistency rule needs care. Each species present needs at least one animal, so the count may not be lower than the number of distinct species: one animal cannot be both a cat and a dog. That single comparison also refuses a count of 0 with a species named, and any negative count, because -1 is below even an empty set of species. The opposite gap is a positive count with no species at all. The other-species flag exists for animals that are not cat, dog or bird, so I treat this as a contradiction too. Collecting the arguments into a set first means that naming the cat twice with a count of 1 is still accepted as one species.

Both checks run before the first assignment, so a refused call leaves the row exactly as it was and not half overwritten. An IllegalArgumentException fits, since the mistake lies in the arguments. This is test tooling, though, and somebody may want a contradictory row on purpose. Direct assignment remains open for that, and the method's comment should say so.

The flag text is the one assumption I make. The field comment speaks of flags as numbers supplied as text, so "1" and "0" are probably what the table expects, but that is worth confirming against the real column types. Keeping the two texts in private constants means there is one place to correct if the check turns out otherwise.

Some comments have to move along with this. The statement that the caller supplies numbers as text is no longer true without qualification, because the new method accepts a number. The comment on the column constants should mention that four of them also serve as species names, and the header should mention the optional way of filling the animal fields. The collection types need their java.util imports, and I stick to Arrays.asList and HashSet so that no recent Java version is required.

A test should pin all six fields after a count of 3 with cat and dog, and again after a count of 0 with no species. It should also cover the refusals: a count of 1 with two species, 2 with none, -1 with none, and an unrelated column name. After each refusal the fields should still hold their earlier values. One more case is worth having: calling the method twice on the same object, first with a cat and then with a bird, must bring the cat flag back to "0".

@@ -1,13 +1,19 @@
 /*
  * Describes one row of the TB_FAT_CAD_DOMICILIAR table so a caller can build an SQL insert for it.
  * The table name and 41 column names are kept as constants, and a public String field with the
- * same name holds each column's value. The caller sets the fields and then calls getSQLInsert,
+ * same name holds each column's value. The caller sets the fields, the six animal ones optionally
+ * through informarAnimais, and then calls getSQLInsert,
  * which pairs each column name with its field by array position and hands both arrays, with the
  * table name, to the inherited getSQLInsert overload. getNome reports the same table name that the
  * insert uses.
  */
 package br.gov.alnovex.test.selenium.robot.database.tabelas;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import br.gov.alnovex.test.selenium.robot.database.TabelaSistema;
 
 public class TB_FAT_CAD_DOMICILIAR extends TabelaSistema
@@ -21,7 +27,8 @@
 	/**
 	 * Each column constant holds exactly the text after its col_ prefix. These are the names
 	 * placed in the attrs array of getSQLInsert, so renaming a constant's value changes the column
-	 * written in the statement.
+	 * written in the statement. The constants of the four animal species flags also name a species
+	 * in a call to informarAnimais.
 	 */
 	public static final String	col_CO_SEQ_FAT_CAD_DOMICILIAR									= "CO_SEQ_FAT_CAD_DOMICILIAR";
 	public static final String	col_NU_UUID_FICHA												= "NU_UUID_FICHA";
@@ -66,8 +73,17 @@
 	public static final String	col_DS_FILTRO_TIPO_RENDA_FAMILIAR								= "DS_FILTRO_TIPO_RENDA_FAMILIAR";
 
 	/**
+	 * The flag texts written by informarAnimais, and the columns it accepts as a species.
+	 */
+	private static final String	SIM																= "1";
+	private static final String	NAO																= "0";
+	private static final List<String>	ESPECIES_ANIMAL											= Arrays.asList(col_ST_ANIMAL_GATO, col_ST_ANIMAL_CACHORRO,
+	        col_ST_ANIMAL_PASSARO, col_ST_ANIMAL_OUTROS);
+
+	/**
 	 * Every column value is a String, including counts such as QT_MORADOR and flags such as
-	 * ST_DISP_ENERGIA, so the caller supplies numbers as text. A field that is never assigned is
+	 * ST_DISP_ENERGIA, so a caller that assigns a field supplies numbers as text. Only
+	 * informarAnimais takes a number and writes the text itself. A field that is never assigned is
 	 * still null when getSQLInsert reads it and is passed on as null.
 	 */
 	public String				CO_SEQ_FAT_CAD_DOMICILIAR;
@@ -113,6 +129,37 @@
 	public String				DS_FILTRO_TIPO_RENDA_FAMILIAR;
 
 	/**
+	 * Fills the six animal columns from one description of the home, so that the general flag, the
+	 * count and the species flags agree. Each species is named by its column constant, such as
+	 * col_ST_ANIMAL_GATO. A count of zero with no species describes a home without animals.
+	 * A description that contradicts itself is rejected before any field changes; to write such a
+	 * row on purpose, assign the fields directly.
+	 */
+	public void informarAnimais(final int quantidade, final String... especies)
+	{
+		final Set<String> informadas = new HashSet<String>(Arrays.asList(especies));
+
+		if (!ESPECIES_ANIMAL.containsAll(informadas))
+		{
+			throw new IllegalArgumentException("Coluna de especie desconhecida em: " + informadas);
+		}
+
+		// Each species needs at least one animal, and every animal belongs to some species. The
+		// first comparison also refuses a negative count.
+		if (quantidade < informadas.size() || (quantidade > 0 && informadas.isEmpty()))
+		{
+			throw new IllegalArgumentException("Quantidade de animais " + quantidade + " incompativel com as especies: " + informadas);
+		}
+
+		ST_ANIMAL_DOMICILIAR = quantidade > 0 ? SIM : NAO;
+		QT_ANIMAL_DOMICILIAR = String.valueOf(quantidade);
+		ST_ANIMAL_GATO = informadas.contains(col_ST_ANIMAL_GATO) ? SIM : NAO;
+		ST_ANIMAL_CACHORRO = informadas.contains(col_ST_ANIMAL_CACHORRO) ? SIM : NAO;
+		ST_ANIMAL_PASSARO = informadas.contains(col_ST_ANIMAL_PASSARO) ? SIM : NAO;
+		ST_ANIMAL_OUTROS = informadas.contains(col_ST_ANIMAL_OUTROS) ? SIM : NAO;
+	}
+
+	/**
 	 * Builds two arrays of equal length, one of column names and one of the current field values,
 	 * and returns whatever the inherited three-argument getSQLInsert produces from them.
 	 */
